The view measuring helpers only measure with both bounds unspecified. That is fine for a view's natural size, but a view whose content wraps, such as a TextView holding a long message in a dialog, then measures as one long line: its width can exceed the screen and its height is far too small. Callers that size dialogs or popups from these values get wrong heights. I want the helpers to also measure a view within a given maximum width in pixels, and within the screen width already cached by getScreen, while the existing calls behave exactly as today.

Today viewMeasure calls view.measure with two specs built by makeMeasureSpec(0, UNSPECIFIED). getViewWidth does the same and then returns getMeasuredWidth. getViewHeight returns the layout height when it is non-negative and otherwise returns getMeasuredHeight, relying on an earlier measure such as viewMeasure. With an unspecified width, a view decides its own width freely, so a TextView lays its text out on one line unless it has explicit line breaks. The measured height is then the height of that one line, and the measured width is the full length of the text, which can be wider than the screen.

That makes these helpers unreliable for wrapping content, and that is the case that matters when a dialog or popup is sized before layout. A dialog body will really be laid out in the screen width or in some fixed dp width, and the height it will take depends on that width. There is no way to say so through this class.

What I want is a measurement in which the width has an upper bound and the height is still free. Android expresses this as an AT_MOST width spec: the view may be narrower than the bound, but not wider, and a TextView wraps its text to fit. Unlike EXACTLY, it keeps short content at its natural width, so getViewWidth under a bound still reports a real content width rather than simply the bound.

I give viewMeasure, getViewHeight and getViewWidth a second form that takes maxWidthPx as an int. A small private helper, widthSpec, builds the width spec: AT_MOST with the given size when maxWidthPx is positive, and the same UNSPECIFIED spec as today otherwise. That rule means a caller that passes 0 or a negative value gets exactly the present behaviour instead of a zero-width measurement. A zero-width AT_MOST spec would squeeze text into one character per line, which is never what someone means by "no bound".

I also add viewMeasureInScreen, which measures with widthPs as the bound. getScreen fills widthPs from the display metrics, and the base activity probably calls getScreen before any dialog is built. Until then widthPs is still -1, and by the rule above that falls back to an unspecified width rather than failing. This covers the usual "as wide as the screen at most" case without every caller reaching into the public field. For a dp limit, the caller converts with dipToPx first: at density 2.75, dipToPx(300) gives 300 × 2.75 + 0.5 = 825.5, truncated to 825 pixels. I keep the parameter in pixels so the helpers do not also depend on GCREEN_DENSITY being set.

I could change the existing viewMeasure to use widthPs by default, but that would change what every current caller measures, including views that deliberately scroll horizontally or are placed in wider containers. The existing methods stay untouched, and getViewWidth keeps its own inline measure. The new forms are additions with distinct parameter lists, so nothing that compiles against the class today changes meaning.

getViewHeight(View, int) keeps the same rule for fixed sizes as the single-argument form. A non-negative layout height is returned as it is, without measuring. Otherwise it measures under the bound itself and returns the measured height, so unlike the old form it does not need a prior measure. Like the existing method, it assumes the view already has layout params. I do not add a guard there, because the current method makes the same assumption and the two should behave alike. I update the comment inside the old getViewHeight to point to the self-measuring form. I extend the file header so it no longer claims that measuring is always unbounded. I add to the viewMeasure javadoc that both of its bounds are unspecified, and I point it to viewMeasure(View, int).

Here is an example. Take a TextView whose text, on one line, needs 900 pixels, on a screen where widthPs is 720. Under viewMeasure or getViewWidth today, the measured width is 900 and the measured height is that of one line. Under viewMeasureInScreen, or viewMeasure(view, 720), the width spec is AT_MOST 720. The text probably wraps to two lines, the measured width is at most 720, and getViewHeight(view, 720) returns the height of both lines. A short label that needs 200 pixels measures 200 wide either way, because AT_MOST does not stretch it. Passing 0 as the bound produces specs identical to today's, so both results equal the old ones.

Some edges need care. MeasureSpec packs the size into the lower bits of an int, so very large widths could overflow the size field, but screen and dialog widths are far below that limit. A layout height of 0 counts as a fixed size in both getViewHeight forms, because the comparison is >= 0. This matches the current code, even though in a weighted LinearLayout 0 means something else. I leave that alone, since changing it is a separate question. With AT_MOST, a custom view that ignores its spec could still report a larger width, so I only say "at most" in the docs in the sense that well-behaved views respect it.

A test should pin down that widthSpec returns an UNSPECIFIED spec for 0 and for -1, and an AT_MOST spec of the given size for a positive value. On a device or in Robolectric, it should check that a TextView with long text measured through getViewHeight(view, smallWidth) is taller than after viewMeasure(view) followed by getViewHeight(view). It should also check that viewMeasureInScreen before getScreen gives the same measured size as viewMeasure, and that a view with a fixed layout height gets that height from both getViewHeight forms.

@@ -2,7 +2,9 @@
  * Caches the current screen's size and density in public static fields and converts between dp, sp
  * and pixels using them. getScreen must run before any conversion, because until then
  * GCREEN_DENSITY is 0 and scaledDensity is -1. The view helpers measure a view with unspecified
- * bounds to read its natural width or height.
+ * bounds to read its natural width or height, or, when given a maximum width in pixels, with that
+ * width as an upper bound so that wrapping content such as multi-line text reports the height it
+ * will really take.
  */
 package com.talvatia.pay.dialog.utils;
 
@@ -74,6 +76,9 @@
 
     /**
      * 获取View的高与宽
+     * <p>
+     * Both bounds are unspecified, so text never wraps and the measured width can exceed the
+     * screen. Use viewMeasure(View, int) when the view will be laid out in a limited width.
      *
      * @param view
      */
@@ -82,16 +87,55 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Measures the view with its width bounded by maxWidthPx and its height unspecified. A
+     * maxWidthPx of 0 or less leaves the width unspecified too, which is the same as
+     * viewMeasure(View).
+     *
+     * @param view
+     * @param maxWidthPx the widest the view may be, in pixels
+     */
+    public static void viewMeasure(View view, int maxWidthPx) {
+        view.measure(widthSpec(maxWidthPx),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures the view bounded by the full screen width read by getScreen. Before getScreen has
+     * run widthPs is -1, so the width stays unspecified.
+     *
+     * @param view
+     */
+    public static void viewMeasureInScreen(View view) {
+        viewMeasure(view, widthPs);
+    }
+
     // 获得View的高度
     public static int getViewHeight(View view) {
         // A non-negative layout height is a fixed size and is returned as it is. MATCH_PARENT and
         // WRAP_CONTENT are negative, so they fall back to the measured height, which needs a prior
-        // measure such as viewMeasure.
+        // measure such as viewMeasure; getViewHeight(View, int) measures by itself.
         if (view.getLayoutParams().height >= 0) {
             return view.getLayoutParams().height;
         } else {
             return view.getMeasuredHeight();
         }
+    }
+
+    /**
+     * Same as getViewHeight(View), but measures the view first with its width bounded by
+     * maxWidthPx, so a view whose content wraps reports the height of all its lines.
+     *
+     * @param view
+     * @param maxWidthPx the widest the view may be, in pixels; 0 or less means unbounded
+     * @return int
+     */
+    public static int getViewHeight(View view, int maxWidthPx) {
+        if (view.getLayoutParams().height >= 0) {
+            return view.getLayoutParams().height;
+        }
+        viewMeasure(view, maxWidthPx);
+        return view.getMeasuredHeight();
     }
 
 
@@ -101,4 +145,25 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Measures the view with its width bounded by maxWidthPx and returns the measured width. When
+     * maxWidthPx is positive a well-behaved view reports at most that width.
+     *
+     * @param view
+     * @param maxWidthPx the widest the view may be, in pixels; 0 or less means unbounded
+     * @return int
+     */
+    public static int getViewWidth(View view, int maxWidthPx) {
+        viewMeasure(view, maxWidthPx);
+        return view.getMeasuredWidth();
+    }
+
+    // An AT_MOST spec for a positive width, otherwise the same unspecified spec as viewMeasure.
+    private static int widthSpec(int maxWidthPx) {
+        if (maxWidthPx > 0) {
+            return View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
